The JSON config handed to onSuccess is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A body sent as GBK or ISO-8859-1 still parses as a JSON object, but every non-ASCII string in it turns into replacement characters, so listeners silently get corrupted values. The config should be decoded with the charset the response declares. It should fall back to UTF-8 only when no charset is declared or the declared one is unknown. Raw bytes, the parsed data and the headers passed to callbacks must stay exactly as they are.

On a successful response, onResponse runs parseResponse on the raw bytes. It then calls onSuccess with the status code, the converted headers, the raw bytes, the parsed value and a config object built by toJson. toJson turns the bytes into a String with a fixed StandardCharsets.UTF_8, strips a leading BOM, and tries to build a JSONObject from the text. If that fails, config is null. The headers of the same response are at hand, since toHeaders converts them a moment earlier in the same call. Yet nothing looks at the Content-Type, so any declared charset is thrown away.

This does no harm as long as every server speaks UTF-8, but it is wrong for anything else. Take the body {"name":"é"} sent with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. Decoded as UTF-8, that byte is an invalid sequence and becomes U+FFFD. JSONObject still parses the text, so config is not null, and getString("name") returns the replacement character instead of "é". A GBK body with Chinese text fails the same way. Each two-byte character decodes to garbage, and nothing signals that anything went wrong. The subclass forwards config unchanged to its base listener, so the corruption reaches application code directly.

I want config to be decoded with the charset the response names. UTF-8 stays the default, so nothing changes for the common case. In onResponse I keep the Header[] that toHeaders returns in a local variable. I pass that same array to onSuccess, and I derive the charset from it for toJson. toJson gains a Charset parameter and uses it in the String constructor. Reading the charset from the converted Header array is the natural choice. toHeaders already handles the two places Volley can keep headers, allHeaders or the headers map. Working from its result means I do not have to repeat that branching or care whether the map is case-insensitive.

I could call Volley's own header parser for the charset. However, that would mean leaning on a Volley helper this file does not use yet, whose lookup depends on how the headers map was built. A small private helper over the Header array is self-contained and matches names with equalsIgnoreCase. It handles exactly the cases I care about. It finds the first Content-Type header with a non-null value. It splits that value on semicolons and trims each parameter, then looks for one that starts with "charset=", compared in lower case with Locale.US so a Turkish default locale cannot break the match. It strips one pair of surrounding double quotes, since charset="utf-8" is legal, and then asks Charset.forName for the result.

Failure has to fall back to UTF-8 rather than throw. Charset.forName throws IllegalCharsetNameException for a malformed name, including the empty string from a bare "charset=". It throws UnsupportedCharsetException for a name the platform does not know. Both extend IllegalArgumentException, so one catch covers them. In those cases the helper returns StandardCharsets.UTF_8, which is exactly today's behaviour. A Content-Type with no charset parameter, such as plain "application/json", falls through the loop and also ends at UTF-8. If several Content-Type headers exist, the first one with a charset parameter wins. If that header names a broken charset, the helper stops at UTF-8 rather than trying later headers. That seems a reasonable reading of a confused response. A form like "charset = utf-8", with spaces around the equals sign, is not recognised and keeps the UTF-8 default. I accept that, because it is non-standard and the result is no worse than now.

The BOM check stays. For UTF-8 bodies it still removes the U+FEFF that a leading BOM decodes to. For a UTF-16 body the Java decoder already consumes the byte order mark, so the startsWith test simply does not match. Either way the text that reaches JSONObject starts at the real content.

Everything else stays as it is. rawData is still passed to onSuccess untouched. parseResponse still receives the raw bytes, so subclasses keep deciding their own decoding. The headers argument is the same array as before, now just held in a variable first. The failure path in onErrorResponse never builds a config, so it needs nothing. The order of work in onResponse is unchanged as well: parsing first, then header conversion, then JSON, then the callback. The class comment says config is "the body as a JSON object". I extend it to state that the body is decoded with the declared charset, or UTF-8 when none is declared, so the documentation matches the behaviour.

With the change, the ISO-8859-1 example above decodes 0xE9 as "é", and config.getString("name") returns "é". A body sent as "application/json; charset=utf-8", or with no Content-Type at all, goes through the same UTF-8 decode as today and gives the same JSONObject. A header naming "charset=x-nonexistent" also keeps UTF-8 and does not throw out of onResponse.

A test should build NetworkResponse objects with a headers map and call onResponse on a small concrete subclass that records its arguments. It should cover an ISO-8859-1 body carrying 0xE9 with a matching Content-Type and assert the decoded string in config. It should cover a quoted charset value, a mixed-case header name and parameter, no Content-Type, and an unknown charset name. The last two must still yield the UTF-8 result. Finally, it should cover a UTF-8 body with a BOM, to show the stripping still happens, and check that rawData and headers arrive unchanged.

@@ -10,19 +10,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Receives the Volley result of one ByteArrayRequest on the main thread, parses the body through
  * parseResponse and reports onSuccess, or onFailure when the request failed or the body could not
- * be parsed. config is the body as a JSON object, or null when it is not one.
+ * be parsed. config is the body as a JSON object, or null when it is not one; the body is decoded
+ * with the charset named by the Content-Type header, or UTF-8 when none or an unknown one is named.
  */
 public abstract class ByteArrayLoadControler<T> implements LoadControler, Response.Listener<NetworkResponse>, Response.ErrorListener {
 
     private static final String BOM = "\ufeff";
+    private static final String CHARSET_PARAM = "charset=";
 
     protected Request<?> mRequest;
 
@@ -39,7 +43,8 @@
             onFailure(t, response.data, null);
             return;
         }
-        onSuccess(response.statusCode, toHeaders(response), response.data, data, toJson(response.data));
+        Header[] headers = toHeaders(response);
+        onSuccess(response.statusCode, headers, response.data, data, toJson(response.data, charsetOf(headers)));
     }
 
     @Override
@@ -76,11 +81,39 @@
         return list.toArray(new Header[0]);
     }
 
-    private static JSONObject toJson(byte[] rawData) {
+    /**
+     * Returns the charset named by the Content-Type header, or UTF-8 when the header is absent,
+     * names no charset or names one the platform does not support.
+     */
+    private static Charset charsetOf(Header[] headers) {
+        for (Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String p = param.trim();
+                if (!p.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                    continue;
+                }
+                String name = p.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static JSONObject toJson(byte[] rawData, Charset charset) {
         if (rawData == null) {
             return null;
         }
-        String text = new String(rawData, StandardCharsets.UTF_8);
+        String text = new String(rawData, charset);
         if (text.startsWith(BOM)) {
             text = text.substring(1);
         }
